Every time the heating pad app is opened, it forgets how the user set it up. The temperature unit switch goes back to its unchecked (Celsius) state and the target temperature goes back to the built-in default. A user who always reads Fahrenheit, or always heats at 48 degrees, has to redo both before pressing On. If they forget, the pad heats to the default. The app should remember the chosen unit and the chosen target temperature between launches. On the next start it should show and use them, while keeping the current behaviour on a first launch.

Right now the unit and the target temperature live only in memory. `settingTemp` starts at `DEFAULT_TEMP`. The unit comes from `getCurrentUnit()`, which just reads `tempUnitSwitch.isChecked()`. Neither value is written anywhere, so a new activity starts from scratch. This matters most for the temperature. `startHeating` sends `TEMP_SET` with whatever `settingTemp` holds, so a user who skips the seek bar after a relaunch quietly gets 45 degrees instead of the temperature they used last time.

I will use a private `SharedPreferences` file opened in `onCreate` with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. The data is two small values, one key per value. I store the unit as the same "C"/"F" string that `getCurrentUnit()` already returns. I store the temperature in Celsius, because the whole class keeps temperatures in Celsius and converts only for display. Storing the displayed Fahrenheit figure would add a round-trip conversion for no benefit.

I also need to decide when to write. The temperature listener runs `onProgressChanged` for programmatic changes too, including the snap-back `setProgress` it makes itself. Saving there would write on every drag step and on the restore itself. The natural point is `onStopTrackingTouch`, where the value is already sent to the device with `updateSettingTempToDevice()`. Saving there means the remembered value is always one the device was actually told. The unit is saved in the activity's own `onCheckedChanged`, right after `changeAllTempUnit` redraws the readouts.

Restoring the unit needs care about ordering. If I call `tempUnitSwitch.setChecked(true)` after `setOnCheckedChangeListener(this)`, the listener fires `changeAllTempUnit`. That writes `currentTemp` into the current-temperature label while the field is still 0, before any reading has arrived. So I set the switch from the stored string just before the listener is attached. No callback runs, and the blinking label keeps its layout text until `updateCurrentTemp` converts the first reading, which checks `getCurrentUnit()` on its own.

The temperature is restored after the seek bar listener is attached, from a new `restoreSettingTemp()` called right after that listener block. It only acts if the key exists and the stored value lies within `MIN_TEMP` to `MAX_TEMP` inclusive. In that case it sets the progress to `(savedTemp - MIN_TEMP) * PROGRESS_STEP` and assigns `settingTemp`. I use `contains` rather than `getInt` with a default. On a first launch, the seek bar position then comes from the layout exactly as it does now, instead of being forced to the position for `DEFAULT_TEMP`. The range check protects against a stored value that the bar cannot represent, for example if the limits are ever narrowed. Such a value is simply ignored.

`setProgress` calls `onProgressChanged` only when the progress actually changes. If the layout position already matches the saved one, the label would not be redrawn. The label also has to follow a unit restored as Fahrenheit even when no temperature was saved. So `restoreSettingTemp()` always draws `tempSettingTextView` from `settingTemp`, with the same format and conversion that `onProgressChanged` uses.

I considered remembering the timer hours as well. Moving the time seek bar programmatically runs its `onProgressChanged`, which calls `setTime`. That sets `totalTime` and writes a countdown into the countdown label, which today keeps its layout text at startup. Restoring hours would therefore change what the screen shows at startup and how `startTimer` treats `totalTime`. I leave the timer alone and keep this to the unit and the target temperature.

Here is an example. Suppose the user drags to progress 80, lifts the finger, and checks the unit switch. Today, after a relaunch, the switch is unchecked and `settingTemp` is 45, so pressing On sends `TEMP_SET` with "45". With the change, lifting the finger stores 48 and checking the switch stores "F". On the next launch the switch starts checked, the bar moves to progress 80, `settingTemp` becomes 48, and the label shows the Fahrenheit figure for 48. Pressing On then sends "48".

On a first launch, neither key exists. The switch is set to unchecked, as the Celsius default requires. The seek bar keeps its layout position, and the label is drawn from `settingTemp` at 45 in Celsius. Nothing is sent to the device during a restore, because only `onStopTrackingTouch` and `startHeating` send temperatures. A stored value of 55 would fall outside the range and leave the default in place.

A test should cover several cases. First, a temperature of 48 and unit "F" stored before the activity is created should yield a checked switch, a bar at progress 80, and `settingTemp` of 48. Second, moving the bar programmatically without a touch should write nothing. Third, a stored value outside 40 to 50 should be ignored. Finally, toggling the unit should persist the new string. The comment in `onStopTrackingTouch` now says the value is also remembered there, and the comment in `onCheckedChanged` notes the save.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -67,6 +68,14 @@
      * Seek bar units per degree: a progress of 30 means MIN_TEMP + 3 = 43 degrees.
      */
     private final static int PROGRESS_STEP = 10;
+    private final static String PREFS_NAME = "heatpad_settings";
+    private final static String PREF_KEY_UNIT = "temp_unit";
+    /**
+     * Target temperature in Celsius, saved when the finger lifts from the temperature seek bar.
+     */
+    private final static String PREF_KEY_SETTING_TEMP = "setting_temp";
+
+    private SharedPreferences preferences;
 
     private TextView deviceNameTextView;
     private Switch tempUnitSwitch;
@@ -123,6 +132,10 @@
         backgroundChangingHandler = new Handler();
         tempHandler = new Handler();
 
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The saved unit is applied before the listener is attached, so restoring it does not
+        // redraw the current temperature readout while it still holds 0.
+        tempUnitSwitch.setChecked(UNIT_F.equals(preferences.getString(PREF_KEY_UNIT, UNIT_C)));
         tempUnitSwitch.setOnCheckedChangeListener(this);
 
         tempSettingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -157,10 +170,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The temperature is sent only when the finger lifts, not on every drag step.
+                // The temperature is sent and remembered only when the finger lifts, not on
+                // every drag step.
                 updateSettingTempToDevice();
+                preferences.edit().putInt(PREF_KEY_SETTING_TEMP, settingTemp).apply();
             }
         });
+        restoreSettingTemp();
 
         timeSettingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -556,10 +572,36 @@
     }
 
 
+    /**
+     * Puts the last remembered target temperature back on the seek bar and label. A missing or
+     * out-of-range value leaves the seek bar and settingTemp as they are.
+     */
+    private void restoreSettingTemp() {
+        if (preferences.contains(PREF_KEY_SETTING_TEMP)) {
+            int savedTemp = preferences.getInt(PREF_KEY_SETTING_TEMP, DEFAULT_TEMP);
+            if (savedTemp >= MIN_TEMP && savedTemp <= MAX_TEMP) {
+                // Fires onProgressChanged with fromUser false when the progress differs.
+                tempSettingSeekBar.setProgress((savedTemp - MIN_TEMP) * PROGRESS_STEP);
+                settingTemp = savedTemp;
+            }
+        }
+        // Drawn here as well, since setProgress does not call the listener when the progress is
+        // unchanged, and the label must follow the restored unit.
+        int showTemp = settingTemp;
+        CharSequence unit = getText(R.string.temp_unit_c);
+        if (getCurrentUnit().equals(UNIT_F)) {
+            showTemp = Utils.convertTempUnit(settingTemp, UNIT_F);
+            unit = getText(R.string.temp_unit_f);
+        }
+        tempSettingTextView.setText(String.format("%d%s", showTemp, unit));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Redraws both readouts from the Celsius fields in the newly chosen unit.
+        // Redraws both readouts from the Celsius fields in the newly chosen unit, and remembers
+        // the unit for the next launch.
         changeAllTempUnit(getCurrentUnit());
+        preferences.edit().putString(PREF_KEY_UNIT, getCurrentUnit()).apply();
     }
 
     /**
